The flashlight beam is checked at only one spot: a single lit block in front of the player, one block behind a wall, and the two renderer hooks while the light is on. Nothing checks that the beam stays out of what is behind the player, that it follows the player when they turn, that it still shines from the off hand, or that it goes out when the battery runs dry. The hooks are also never checked with the light off. I want tests for these cases, because a beam that lingers or lights the wrong blocks would show up in every night scene.

Today the single beam test, beamLightsAConeThatWallsStopClearsWhenOffAndReachesWhatIsDrawn, runs "play|setblock 0 65 6 stone|use|tick 2". It reads FlashlightBeam.packedAt at (0, 65, 2) and at (0, 65, 8) and expects 213 and 0. It then looks up the two private rake$beam hooks by reflection, calls each one once with a fresh CallbackInfoReturnable while the light is on, switches the light off with "use|tick 1", and checks everything in one assertTrue. That covers one point in front, one point behind a wall, the hooks while the light is on, and the lit block clearing. The name promises a cone, but nothing looks anywhere else in the cone or anywhere outside it.

Four things are missing, and each is a way the beam could go wrong without any current test noticing. The beam could light blocks behind the player. It could stay frozen in the direction it was switched on instead of following the view. It could work only from the main hand, even though scene J6 shows the flashlight draining in either hand. And it could keep shining after the battery hits zero, since J4 only checks the click sounds, the "Battery empty." message and the stored On and Charge values. Finally, once the beam is off, nothing calls the hooks again to show that they fall back to leaving the vanilla value untouched.

The reflection code is the main obstacle to more tests. Calling the hooks takes eight lines: two getDeclaredMethod lookups with exact parameter types, two setAccessible calls, two CallbackInfoReturnable objects with their chosen start values, and two invoke calls. Copying all of that into every new check would be noisy and easy to get subtly different. So I am moving it into one instance helper next to rake(). The helper is called hooks, takes a BlockPos, and returns a List<Integer>: the entity result, which starts from 0, then the packed result, which starts from 15 << 20. It keeps the existing comments about why those start values are chosen and why setAccessible is needed.

Returning a List rather than the two CallbackInfoReturnable objects lets each check be one assertEquals with a readable failure message. It also matches how the test already compares packedAt values with List.of.

The first test keeps every check it has. Instead of invoking the hooks in place, it stores hooks(lit) as "on" before turning the light off. The combined assertTrue becomes on.equals(List.of(14, 15 << 20 | 213)), still joined with packedAt(lit) == 0 and the non-empty dirtySections. The values are the same as before: 14 for the entity light and the upper bits kept beside 213.

After that I add one more check: with the beam off, hooks(lit) must give List.of(0, 15 << 20). This sharpens the "clears when off" part of the name. Today a hook that kept adding its last lit value after the flashlight went dark would pass, as long as packedAt itself read 0. The new check would catch it.

For following the view, I pin the player down explicitly with "tp 0.5 64 0.5 0 0". The EGG constant documents the two trailing numbers as yaw then pitch, and the existing test's lit block at z 2 shows that yaw 0 faces +z. From the player's block centre, (0, 65, 2) and (0, 65, -2) are mirror images: their centres sit at z 2.5 and z -1.5, each 2 blocks from z 0.5 at the same height. That symmetry means I can predict exact values without guessing anything about the beam's falloff. Facing yaw 0, the pair must read List.of(213, 0), and the hooks at the block behind must give their start values.

Then "tp 0.5 64 0.5 180 0|tick 2" turns the player round on the spot, and the pair must swap to List.of(0, 213). The hooks at the block now ahead must give List.of(14, 15 << 20 | 213), the same pair the first test gets at its lit block. So the input "yaw 0" yields 213 ahead and 0 behind. Under the current code nothing ever asks about the block behind or about a turn, so either a cone that also lights backwards or a light stuck in its first direction would go through unnoticed.

For the off hand, the test starts with "batteryTicks = 200" and runs "play|tp 0.5 64 0.5 0 0|use|swap|tick 2". The use switches on the starter flashlight in the selected slot, and swap moves it to the off hand, as J6 does. The beam must then read 213 at (0, 65, 2), and the hooks there must give the same 14 and 213 share. I deliberately do not assert anything about the now-empty main hand beyond that. What matters here is that the beam does not depend on which hand holds the item.

For the battery, I run "tick 200|inv" after that. J2 shows one tick taking 200 down to 199, so 200 more ticks on top of the two already spent certainly empty the battery, whatever the exact count around swap is. I stay clear of the exact tick of exhaustion on purpose. Nothing here shows whether the swap consumes a tick, or whether the beam dims as the charge falls, so asserting 213 one tick before empty would be guessing.

After those ticks, the inventory output must contain "Charge=0}". The braces follow the "{On=true, Charge=190}" shape that J6 expects. The beam at the lit block must be 0, and the hooks must be back to their start values. I do not assert On=false, because J4 only shows that state after a further use on an empty battery.

Some edge cases decide whether these tests are trustworthy. The mirrored pair must be exactly symmetric around the player, which is why both tests tp to 0.5 64 0.5 with pitch 0 rather than relying on where "play" leaves the player. The tick after each tp or use matters as well: the first test already waits "tick 2" before reading packedAt, and I keep the same wait so the beam has been recomputed. Each new test starts its own game through start, so the night-vision and Rake tests are unaffected, and no scene row changes.

One more consequence: the helper reads game.player and game.level, so it depends on the current game the same way run and rake() do. The doc comment on the game field says start replaces it and that run and rake() use it, so I extend that sentence to name hooks too. I also extend the header comment, which lists what the @Test methods do, to mention following the beam through turns, hand swaps and an emptied battery.

No new import is needed. List comes from java.util, which is already imported, and BlockPos, Entity, BlockAndTintGetter, BlockState and CallbackInfoReturnable are already used. The helper throws Exception, like the tests that call it, so the reflective lookups need no extra handling.

@@ -2,8 +2,9 @@
  * Checks the mod through the scripted launcher: each SCENES row writes a config, starts a fresh
  * game in a temporary directory, feeds in its pipe-separated input and searches the printed log
  * for texts that must appear or be absent. The @Test methods read internals instead: they call
- * both renderer mixin hooks by reflection, time the Rake's strikes, and read model rotations and
- * pixels from a render.
+ * both renderer mixin hooks by reflection, follow the flashlight beam as the player turns, swaps
+ * hands and runs the battery down, time the Rake's strikes, and read model rotations and pixels
+ * from a render.
  */
 package dev.zallarel.rake;
 
@@ -72,7 +73,7 @@
         { "J17 ambience off", "horrorAmbience = false", "play|gamemode creative|/rake|tp 0.5 64 14|time night|tick 1800", "!heartbeat", "!distant" },
     };
     /**
-     * The current game; start replaces it, and run and rake() use it.
+     * The current game; start replaces it, and run, rake() and hooks use it.
      */
     Main game;
     @TempDir Path dir;
@@ -98,6 +99,25 @@
 
     RakeEntity rake() { return (RakeEntity) game.level.entities.stream().filter(e -> e instanceof RakeEntity).findFirst().orElseThrow(); }
 
+    /**
+     * Calls both renderer mixin hooks at pos, the entity one for the player, and returns what they
+     * leave: first the entity light, then the packed light. The hooks are private, hence the lookup
+     * by exact parameter types and setAccessible.
+     */
+    List<Integer> hooks(BlockPos pos) throws Exception {
+        var hook = EntityRendererMixin.class.getDeclaredMethod("rake$beam", Entity.class, BlockPos.class, CallbackInfoReturnable.class);
+        var blocks = LevelRendererMixin.class.getDeclaredMethod("rake$beam", BlockAndTintGetter.class, BlockState.class, BlockPos.class, CallbackInfoReturnable.class);
+        // The entity value starts at 0 and the packed one has only upper bits set, so each result
+        // shows the beam's share alone.
+        var light = new CallbackInfoReturnable<>("m_6086_", true, 0);
+        var packed = new CallbackInfoReturnable<>("m_109537_", true, 15 << 20);
+        hook.setAccessible(true);
+        blocks.setAccessible(true);
+        hook.invoke(new EntityRendererMixin(), game.player, pos, light);
+        blocks.invoke(null, game.level, BlockState.AIR, pos, packed);
+        return List.of(light.getReturnValueI(), packed.getReturnValueI());
+    }
+
     @TestFactory Stream<DynamicTest> scenes() {
         // One dynamic test per row, named by its first column.
         return Arrays.stream(SCENES).map(scene -> DynamicTest.dynamicTest(scene[0], () -> {
@@ -116,23 +136,43 @@
         BlockPos lit = new BlockPos(0, 65, 2);
         // 213 at the lit block, and 0 behind the stone.
         assertEquals(List.of(213, 0), List.of(FlashlightBeam.packedAt(lit), FlashlightBeam.packedAt(new BlockPos(0, 65, 8))));
-        // The hooks are private, hence the lookup by exact parameter types and setAccessible.
-        var hook = EntityRendererMixin.class.getDeclaredMethod("rake$beam", Entity.class, BlockPos.class, CallbackInfoReturnable.class);
-        var blocks = LevelRendererMixin.class.getDeclaredMethod("rake$beam", BlockAndTintGetter.class, BlockState.class, BlockPos.class, CallbackInfoReturnable.class);
-        // The entity value starts at 0 and the packed one has only upper bits set, so each result
-        // shows the beam's share alone.
-        var light = new CallbackInfoReturnable<>("m_6086_", true, 0);
-        var packed = new CallbackInfoReturnable<>("m_109537_", true, 15 << 20);
-        hook.setAccessible(true);
-        blocks.setAccessible(true);
-        hook.invoke(new EntityRendererMixin(), game.player, lit, light);
-        blocks.invoke(null, game.level, BlockState.AIR, lit, packed);
+        // Read while the beam is on.
+        List<Integer> on = hooks(lit);
         // Emptied first, so any sections marked dirty at the end come from the input below.
         game.mc.f_91060_.dirtySections.clear();
         run("use|tick 1");
         // Expected: entity light 14, the upper bits kept beside 213, no beam left at the lit block
         // once it is off, and sections marked dirty.
-        assertTrue(light.getReturnValueI() == 14 && packed.getReturnValueI() == (15 << 20 | 213) && FlashlightBeam.packedAt(lit) == 0 && !game.mc.f_91060_.dirtySections.isEmpty());
+        assertTrue(on.equals(List.of(14, 15 << 20 | 213)) && FlashlightBeam.packedAt(lit) == 0 && !game.mc.f_91060_.dirtySections.isEmpty());
+        // Once off, both hooks leave their starting values alone.
+        assertEquals(List.of(0, 15 << 20), hooks(lit));
+    }
+
+    @Test void beamFollowsTheViewAndNeverLightsBehind() throws Exception {
+        start("");
+        // Yaw 0 faces +z. The two blocks mirror each other: their centres, z 2.5 and z -1.5, both
+        // stand 2 blocks from the player at z 0.5, at the same height.
+        run("play|tp 0.5 64 0.5 0 0|use|tick 2");
+        BlockPos ahead = new BlockPos(0, 65, 2), behind = new BlockPos(0, 65, -2);
+        assertEquals(List.of(213, 0), List.of(FlashlightBeam.packedAt(ahead), FlashlightBeam.packedAt(behind)));
+        assertEquals(List.of(0, 15 << 20), hooks(behind));
+        // Turning round on the spot swaps the roles, and the old light must not linger.
+        run("tp 0.5 64 0.5 180 0|tick 2");
+        assertEquals(List.of(0, 213), List.of(FlashlightBeam.packedAt(ahead), FlashlightBeam.packedAt(behind)));
+        assertEquals(List.of(14, 15 << 20 | 213), hooks(behind));
+    }
+
+    @Test void beamShinesFromTheOffHandAndGoesOutWithTheBattery() throws Exception {
+        start("batteryTicks = 200");
+        BlockPos lit = new BlockPos(0, 65, 2);
+        // swap moves the switched-on flashlight to the off hand, where scene J6 shows it drains.
+        run("play|tp 0.5 64 0.5 0 0|use|swap|tick 2");
+        assertEquals(213, FlashlightBeam.packedAt(lit));
+        assertEquals(List.of(14, 15 << 20 | 213), hooks(lit));
+        // 200 more ticks empty a 200-tick battery whatever the swap cost; the light goes with it.
+        assertTrue(run("tick 200|inv").contains("Charge=0}"));
+        assertEquals(0, FlashlightBeam.packedAt(lit));
+        assertEquals(List.of(0, 15 << 20), hooks(lit));
     }
 
     @Test void rakeHuntsNearPlayersScreamsAndStrikesEvery24Ticks() throws Exception {
